When the smart eraser is recycled, it also recycles the command for its latest stroke. That command was already saved into the undo history, and the history outlives the eraser: the drawing view recycles the eraser, builds a new one and gives it the same undo holder. A later undo through the history then touches a command whose bitmap has been freed. Calling the eraser's undo twice also undoes the same stroke twice. Commands in the history should stay usable after the eraser is recycled, and one stroke should be undone at most once through the eraser.

The eraser keeps a single reference, myLastCommand, to the command built by the latest call to eraseColor. Right after building it, eraseColor hands the same object to myUndoHolder.saveCommand, and the comment there says saveCommand links it to the history head. So from that moment two parties hold the command: the UndoHolder, as part of its history, and the eraser, as a shortcut for its own undo().

The two holders treat the command's lifetime differently. recycle() checks myLastCommand and calls myLastCommand.recycle(), which by its name frees the command's resources. The command copies the buffer bitmap, so that copy is probably what gets freed. The eraser has no claim to decide this. The command is still linked into the undo history, and the drawing view does not throw that history away when it replaces the eraser. It calls recycle(), creates a new SkyColorEraser and passes undoHolder to setUndoHolder again, probably the same holder that still contains the old commands.

Take a concrete sequence. The user makes stroke A, so myLastCommand is A and the holder's head is A. The view then rebuilds the eraser. Today recycle() recycles A while the holder still points at it, and the next undo through the holder works on a recycled command. With Android bitmaps that most likely ends in an exception about using a recycled bitmap, or at best in a stamp that no longer draws. After the fix, recycle() only sets myLastCommand to null. A stays whole inside the history and the holder can undo it normally.

The second weakness is in undo(). It calls myLastCommand.undo() whenever the reference is non-null and never clears it, so a second call applies the same command's undo again. The Javadoc already says this method does not step back the holder's history. The least surprising meaning is therefore "undo the latest stroke once". With stroke A as the last command, two calls to undo() today run A.undo() twice. After the fix the first call runs A.undo() and clears the reference, and the second call does nothing until eraseColor produces a new command. I change the Javadoc to say exactly that.

I considered keeping the recycle call and instead removing the command from the holder before recycling it. That would mean reaching into UndoHolder for an operation this class does not use today. It would also quietly shorten the user's undo history every time the view rebuilds the eraser, which is worse than the current crash only in being quieter. Another option was a flag that records whether the last command has been undone, so that recycle() could still free undone commands. But even an undone command stays linked in the history, and the holder may hold it for redo or replay. So the only safe rule is that the eraser never frees a command it has saved. Clearing the reference carries that rule with no extra state.

The obvious follow-up question is who frees the command's bitmap now. The holder owns the history, so it is the natural owner. It probably recycles commands as they fall out of the history or when it is reset, but that still has to be checked. If it does not, each saved command's bitmap stays alive until the holder drops it, which is ordinary garbage-collected memory and not a crash. The eraser's own buffer bitmap is still recycled in recycle() exactly as before, and invalidateCache() is still called there.

The comments have to match the new ownership. I document myLastCommand as a handle kept only for undo, owned by the UndoHolder once saved and cleared after undo. I replace the recycle call in recycle() with a comment saying why only the reference is dropped. I extend the comment at saveCommand to say ownership passes there. In the class header I add a sentence saying that saved commands belong to the UndoHolder and that recycle releases only the eraser's own buffer.

Callers notice two differences. recycle() no longer recycles the last saved command, and undo() called repeatedly now takes effect only once per stroke. Nothing else in eraseColor changes. It still returns early for touches outside the bitmap, still marks matching pixels in the same loop, still sets the radius on the command, and still throws if setUndoHolder was never called.

A test should pin down the sequence that breaks today. Erase one stroke, recycle the eraser, create a new one on the same holder, then undo through the holder: the command must not be recycled and its undo must run without an exception. A second test calls undo() twice on one eraser after one stroke and checks that the command's undo ran exactly once. A third erases two strokes, calls undo() and then erases again, and checks that the new stroke's command can be undone, because eraseColor reassigns myLastCommand on every saved stroke.

One edge case remains. undo() before any stroke, or after recycle(), finds a null reference and does nothing, as it does today for a fresh eraser.

@@ -3,7 +3,8 @@
  * that serves as the brush template. On each touch, eraseColor compares every pixel under the
  * template with the touched pixel, paints the close ones red into a reusable buffer bitmap, and
  * wraps that buffer in a SkyColorEraseCommand saved to the UndoHolder. setUndoHolder must be
- * called before eraseColor.
+ * called before eraseColor. Saved commands belong to the UndoHolder; recycle releases only the
+ * eraser's own buffer.
  */
 package yo.skyeraser.cv;
 
@@ -36,6 +37,11 @@
     private int mySmartEraserRadius;
     private Bitmap myCache;
     private UndoHolder myUndoHolder;
+    /**
+     * The latest stroke's command, kept only so that undo can reach it. Once saved, the command
+     * belongs to the UndoHolder, which may still undo it after this eraser is recycled, so this
+     * eraser never recycles it. Cleared after undo so that one stroke is not undone twice.
+     */
     private SkyColorEraseCommand myLastCommand;
 
     public SkyColorEraser(Context context) {
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Delegates to the latest stroke's command only; the UndoHolder history is not stepped back
-     * here.
+     * Undoes the latest stroke's command once; the UndoHolder history is not stepped back here.
+     * Further calls do nothing until eraseColor saves a new command.
      */
     public void undo() {
         if (myLastCommand != null) {
             myLastCommand.undo();
+            myLastCommand = null;
         }
     }
 
@@ -80,9 +87,9 @@
             mySmartEraserBufferBitmap.recycle();
         }
 
-        if (myLastCommand != null) {
-            myLastCommand.recycle();
-        }
+        // The command was handed to the UndoHolder by saveCommand and is still part of its
+        // history, so only the reference is dropped; recycling it here would break later undos.
+        myLastCommand = null;
 
         invalidateCache();
     }
@@ -171,7 +178,8 @@
         // Without this, the command would draw its stamp with the corner at the touch point
         // instead of centred on it.
         myLastCommand.setSmartEraserRadius(mySmartEraserRadius);
-        // Throws NullPointerException if setUndoHolder was never called.
+        // Throws NullPointerException if setUndoHolder was never called. From here on the
+        // UndoHolder owns the command; myLastCommand is only a handle for undo.
         myUndoHolder.saveCommand(myLastCommand);
 
         invalidateCache();
